FloatDeque only grows at the back. Values can be appended and taken off either end, but a caller cannot put a value in front of the first one. Nor can it insert or remove a value in the middle without copying everything out through toArray and rebuilding. I want three things: front insertion, insertion at any position, and removal from any position. These should use the same index checks as get.

There is also a stale-data problem. Slots freed when the buffer is compacted, or when the last element is removed, keep their old values. Those values can come back as gap values after setAt extends the deque. Such gaps must read as zero.

The class keeps its values in a plain float array with two indices, start and end. The live range runs from start to end inclusive, and an empty deque is start 0, end -1. Taking values off is possible at both ends: removeFirst bumps start and removeLast drops end. Adding is only possible at the back, through addLast and through setAt writing past the end.

The only thing that reorganises the array is ensureCapacity. It always moves the live range down to index 0, either into a larger copy or onto itself. So the front never has room. Every slot removeFirst frees is only reclaimed when addLast or setAt hits the end of the array and compacts. For a type named a deque, the missing front insertion is the obvious gap. Positional insert and remove follow naturally once both ends can move.

While reading ensureCapacity I notice something that matters before I add more shifting. The in-place branch copies the live range down with System.arraycopy but never clears the slots that the range used to occupy above its new end. The same happens in removeFirst and removeLast. When start equals end, both return the value and reset the indices to 0 and -1, but leave the value in the slot.

Elsewhere the class keeps slots outside the live range at zero: the normal branches of removeFirst and removeLast write 0.0f into the slot they vacate. The gap semantics of setAt probably rely on that. When the index lies past the end but still inside the array, setAt most likely just writes the slot and moves end forward, so the slots in between suddenly belong to the live range.

Here is an example under the present lines. On a fresh deque of capacity 4, call addLast(5) and then removeFirst(). The array still holds 5 at slot 0, with start 0 and end -1. Then setAt(7, 1) writes slot 1 and makes end 1, so get(0) returns 5 rather than 0.

The same can happen after an in-place compaction. Take a capacity of 8 filled with 1 to 8, and remove six from the front. Calling addLast then compacts 7 and 8 down to slots 0 and 1, leaves 8 sitting in slot 7, and puts the new value in slot 2. A later setAt at index 6 only writes slot 6 and moves end there, so slot 7 still holds the old 8 and would read back as soon as the range grows past it again.

Positional removal shifts values around even more, so I want the zero invariant to hold everywhere first. I will restore it in ensureCapacity and in the two single-element branches.

For the front, the choice is between a full circular buffer and simply giving ensureCapacity the ability to leave head room. A ring would touch every method: get, toArray, min, max, copy and the setAt growth path all assume a contiguous run from start to end. Those would all need wrap-around handling. Leaving room at the front keeps the contiguous layout and every existing method as it is.

So ensureCapacity takes a second argument, the number of free slots wanted in front of the live range. It places the range at that offset in either branch, and sets start to the offset and end to offset plus size minus one. With an offset of 0 this is exactly the old end minus start and start of 0.

The capacity hint keeps its meaning, with two additions. A hint of 0 still means one and a half times the size, and the hint is raised to at least size plus the front room, so the range always fits. In the in-place branch I clear everything below the offset and everything above the new end with Arrays.fill. That needs an import of java.util.Arrays. Clearing the whole outside rather than computing the exact overlap costs nothing worth measuring and cannot miss a slot. addLast and setAt pass 0 for the front room, and their growth behaviour does not change: setAt still asks for the larger of index plus one and one and a half times the array length.

addFirst delegates to addLast when the deque is empty, which puts the value at slot 0 with end 0. Otherwise, when start is 0, it asks ensureCapacity for max(1, size / 2) slots of head room, then writes data[--start].

With capacity 4 and values 1, 2, 3, addFirst(0) asks for one slot. The hint becomes 4, which fits, so the values shift in place to slots 1 to 3, slot 0 is cleared, and 0 is written there, giving 0, 1, 2, 3. With 1 to 4 filling the array, the head room is 2 and the hint 6. A new array of 6 holds 1 to 4 at slots 2 to 5, and the 0 lands at slot 1. Half the size as head room means repeated front insertion does not reorganise on every call.

Insertion at a position accepts indices 0 through size inclusive and throws ArrayIndexOutOfBoundsException otherwise, like get. Index 0 goes to addFirst and index size goes to addLast. In between, if there is free room at the front and the index is in the first half, the leading values move one slot down and start decreases. Otherwise the trailing values move one slot up, after the same grow-or-compact step addLast uses when end sits at the last slot.

After that step end is below the last slot. If start was 0 the array grew. If start was positive it compacted or grew, and either way the size is smaller than the length. System.arraycopy handles the overlapping copies correctly in both directions.

Take 1, 2, 3, 4 in a full array of 4 and insert 9 at index 2. The array grows to 6, slots 2 and 3 move to 3 and 4, 9 goes into slot 2, and end becomes 4. toArray gives 1, 2, 9, 3, 4.

Removal at a position accepts 0 up to size minus one. It shifts whichever side is shorter toward the hole and zeroes the slot that falls out of the range: the old start for a front shift, the old end for a back shift. It then resets to 0 and -1 when the deque becomes empty. For a single element, size / 2 is 0, so the back branch runs with a copy of length 0, zeroes the slot and drops end below start, and the reset catches that.

Existing callers see no difference in their results. addLast, get, toArray, min, max, copy, and setAt within the range behave as before. The only caller-visible change besides the new methods is that gap values now read as zero, as the rest of the class already intends.

Tests should pin down several cases. Front insertion should be checked both into spare head room and into a full array. Insertion at 0, at size, and in the middle should be checked on both shifting sides. Removal should be checked at both ends and in the middle, including the single-element case. Indices one past either bound should throw. The stale-slot sequence above should now give 0 from get(0). A copy followed by addFirst on the copy should leave the original untouched, since copy clones the array.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.core.date;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -16,26 +18,32 @@
 		data = new float[Math.max(4, capacity)];
 	}
 
-	private final void ensureCapacity(int capHint)
-	{
-
+	private final void ensureCapacity(int capHint, int frontRoom)
+	{
+		int size = size();
 		if (capHint == 0)
 		{
-			int size = size();
 			capHint = size + (size / 2);
 		}
+		if (capHint < size + frontRoom)
+		{
+			capHint = size + frontRoom;
+		}
 		if (capHint > data.length)
 		{
 			float[] ndata = new float[capHint];
-			System.arraycopy(data, start, ndata, 0, size());
+			System.arraycopy(data, start, ndata, frontRoom, size);
 			data = ndata;
 		}
 		else
 		{
-			System.arraycopy(data, start, data, 0, size());
-		}
-		end = end - start;
-		start = 0;
+			System.arraycopy(data, start, data, frontRoom, size);
+			// slots outside the live range must read as zero
+			Arrays.fill(data, 0, frontRoom, 0.0f);
+			Arrays.fill(data, frontRoom + size, data.length, 0.0f);
+		}
+		start = frontRoom;
+		end = frontRoom + size - 1;
 	}
 
 	private static String xorDecode(char[] data)
@@ -88,6 +96,7 @@
 		else if (start == end)
 		{
 			float result = data[start];
+			data[start] = 0.0f;
 			start = 0;
 			end = -1;
 			return result;
@@ -99,11 +108,25 @@
 	{
 		if (end == data.length - 1)
 		{
-			ensureCapacity(0);
+			ensureCapacity(0, 0);
 		}
 		data[++end] = item;
 	}
 
+	public void addFirst(float item)
+	{
+		if (start > end)
+		{
+			addLast(item);
+			return;
+		}
+		if (start == 0)
+		{
+			ensureCapacity(0, Math.max(1, size() / 2));
+		}
+		data[--start] = item;
+	}
+
 	public final void setAt(float item, int index) throws ArrayIndexOutOfBoundsException
 	{
 		if (index < 0)
@@ -112,7 +135,7 @@
 		}
 		if (start + index >= data.length)
 		{
-			ensureCapacity(Math.max(index + 1, data.length + data.length / 2));
+			ensureCapacity(Math.max(index + 1, data.length + data.length / 2), 0);
 			data[index] = item;
 			end = index;
 		}
@@ -138,6 +161,7 @@
 		else if (start == end)
 		{
 			float result = data[end];
+			data[end] = 0.0f;
 			start = 0;
 			end = -1;
 			return result;
@@ -154,6 +178,68 @@
 		return data[start + index];
 	}
 
+	public void insertAt(float item, int index) throws ArrayIndexOutOfBoundsException
+	{
+		int size = size();
+		if (index < 0 || index > size)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (index == 0)
+		{
+			addFirst(item);
+			return;
+		}
+		if (index == size)
+		{
+			addLast(item);
+			return;
+		}
+		if (start > 0 && index < size / 2)
+		{
+			System.arraycopy(data, start, data, start - 1, index);
+			--start;
+			data[start + index] = item;
+		}
+		else
+		{
+			if (end == data.length - 1)
+			{
+				ensureCapacity(0, 0);
+			}
+			System.arraycopy(data, start + index, data, start + index + 1, size - index);
+			data[start + index] = item;
+			++end;
+		}
+	}
+
+	public float removeAt(int index) throws ArrayIndexOutOfBoundsException
+	{
+		int size = size();
+		if (index < 0 || index >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int i = start + index;
+		float result = data[i];
+		if (index < size / 2)
+		{
+			System.arraycopy(data, start, data, start + 1, index);
+			data[start++] = 0.0f;
+		}
+		else
+		{
+			System.arraycopy(data, i + 1, data, i, size - index - 1);
+			data[end--] = 0.0f;
+		}
+		if (start > end)
+		{
+			start = 0;
+			end = -1;
+		}
+		return result;
+	}
+
 	public float peekFirst() throws ArrayIndexOutOfBoundsException
 	{
 		if (start <= end)
